The full-size card image overlay on the join-request review screen is rough. When the reviewer taps the thumbnail, the overlay appears empty, with no sign that anything is loading. If the image fails to load, a blank overlay stays over the screen until it is tapped. Pressing back while the overlay is up leaves the whole review screen instead of just closing the picture. The viewer should show progress while the image loads, get out of the way when the load fails, and close on back before the screen does. Reviewers rely on this image to decide a request.

Today the thumbnail's click listener does everything inline. It checks that `mNoticeBean` and its `img_url` are present, makes `mPhotoView` visible, and asks Picasso to load the uncropped URL into it. The success callback only calls `mPhotoViewAttacher.update()`, and the error callback is empty. Tapping the overlay sets it back to `GONE`. Nothing else in the activity knows whether the overlay is open or whether a full-size load is running.

That causes three visible gaps. First, there is no loading feedback. The thumbnail load in `setViewData` opens `LoadingDialog` and closes it from both callbacks, but the full-size load, which is the larger download, shows nothing. The overlay turns visible straight away and stays empty until the bytes arrive. Second, the empty `onError` means a failed load leaves a visible, empty `PhotoView` on top of the screen. Third, the back key has no special handling. It probably falls through to the base activity and finishes the screen, so a reviewer who opened the picture and presses back lands on the list without having decided.

Here is how one case plays out today. A reviewer taps the thumbnail for a request whose `img_url` points to a slow or unreachable address. The overlay goes visible with no dialog. After the failure, `onError` does nothing, so the blank overlay remains, and pressing back closes the review screen. Under the new code, the same tap marks a full-size load in progress and opens the loading dialog. On failure the dialog is hidden, the flag is cleared and the overlay goes back to `GONE`, which leaves the reviewer on the review screen with the buttons reachable.

I want the logic in two private methods, `showFullImage` and `hideFullImage`. The thumbnail listener calls the first, and the overlay listener, the back key and `onStop` call the second. Keeping it inline in the listeners would mean copying the dialog and flag handling into three more places. A small boolean field, `isFullImageLoading`, records that a full-size request is in flight. It is set before `into` is called and cleared in both callbacks. Setting it first matters, because when Picasso already holds the image in its memory cache it can call `onSuccess` before `into` returns. With the flag and the dialog set up first, that synchronous path still ends with the flag false and the dialog closed.

`showFullImage` keeps the existing guards on `mNoticeBean` and `img_url`, and also returns early while a load is already running. Without that, a second tap would open `LoadingDialog` again while the first request is pending. The overlay comment still holds after the change: once the overlay is hidden, the next thumbnail tap loads the image into it again.

`hideFullImage` sets the overlay to `GONE`. If a load is still pending, it first calls `Picasso.with(this).cancelRequest(mPhotoView)`, clears the flag and hides the dialog itself, because a cancelled request never reaches either callback. Without the cancel, closing the overlay mid-load would leave the dialog open until the download ended. Worse, a later `onSuccess` would still call `update()` on an overlay the user had dismissed. Both `cancelRequest` and `LoadingDialog.hidden` belong to code the file already uses, so no new dependency comes in.

For the back key I override `onBackPressed`. When `mPhotoView` is visible, it calls `hideFullImage` and returns without calling super. Otherwise it defers to super, so the existing behaviour stays whenever no picture is open. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no new import. It is also less likely to fight whatever back or swipe handling the base class probably adds. Swipe-back itself stays as it is. Changing it is not part of this task.

`onStop` already cancels presenter requests when the screen leaves view. I extend it so that a full-size load still in progress is abandoned through `hideFullImage`. Otherwise the loading dialog would be left open over a stopped activity, for example when the refuse screen is opened over this one. The check covers only the loading case. A fully loaded overlay stays open across `onStop`, so a reviewer who briefly switches apps returns to the picture they were looking at.

The dialog is shared. `LoadingDialog` appears to be a single static dialog, since it is shown with the activity and hidden without one. The thumbnail load and the agree request use it as well. If the reviewer opens the full-size image while the thumbnail is still loading, whichever callback finishes first closes the dialog. That is a cosmetic overlap, and it already exists between the thumbnail load and the agree request. I am not adding reference counting to a utility outside this file for it. The agree path is unaffected because it only calls `showLoding` and `hidden` on the same dialog.

Nothing a caller relies on changes. The intent extra key, the 4361 request code, the result codes, the `ApplyGroupEvent` post and the agree parameters stay exactly as they are. The opening class comment describes the overlay as tap-to-hide, so I extend it to mention the back key, the loading dialog and the close on failure. The comment moved with the Picasso call, about loading the uncropped URL rather than the thumbnail URL, stays true in its new place.

A test would cover four things. A thumbnail tap with a valid `img_url` makes the overlay visible and shows the dialog, and after success the dialog is gone and the overlay is still visible. A simulated load failure leaves the overlay `GONE` and the dialog hidden. With the overlay visible, a back press hides it and the activity does not finish, and a second back press finishes it. A back press or overlay tap during a pending load hides the dialog and cancels the request, so a later success does not reopen or update anything. With a null bean or an empty `img_url`, the tap still does nothing, as today.

@@ -4,8 +4,9 @@
  * and only then attaches the listeners, because both later steps use the views found in initView.
  * Agreeing calls the presenter directly, with isLoad blocking repeat taps. Refusing opens
  * RefuseApplyGroupActivity for a result. Either path ends with RESULT_OK so the calling list can
- * reload. Tapping the small card image loads the full-size image into a zoomable overlay, and
- * tapping the overlay hides it again.
+ * reload. Tapping the small card image loads the full-size image into a zoomable overlay with the
+ * loading dialog open until it arrives; a failed load closes the overlay again. Tapping the
+ * overlay or pressing back while it is showing hides it and drops a load still in progress.
  */
 package com.zensavik.module.forum.organizationGroup.applyGroup;
 
@@ -66,6 +67,12 @@
 
     /* 实现 zoom*/
     private PhotoViewAttacher mPhotoViewAttacher;
+
+    /**
+     * True while the full-size card image is being fetched into mPhotoView; the loading dialog is
+     * open for exactly that time.
+     */
+    private boolean isFullImageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,23 +230,7 @@
         mIvCardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the uncropped img_url, not the 100 by 100 thumbnail URL.
-                if (mNoticeBean != null && !TextUtils.isEmpty(mNoticeBean.img_url)) {
-                    mPhotoView.setVisibility(View.VISIBLE);
-                    Picasso.with(VerifyApplyGroupActivity.this).
-                            load(mNoticeBean.img_url).into(mPhotoView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            //刷新缩放支持
-                            mPhotoViewAttacher.update();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
+                showFullImage();
             }
         });
 
@@ -249,10 +240,53 @@
             public void onClick(View v) {
                 // Only hides the overlay; the next thumbnail tap makes Picasso load the image into
                 // it again.
-                v.setVisibility(View.GONE);
-            }
-        });
-
+                hideFullImage();
+            }
+        });
+
+    }
+
+    //显示大图
+    private void showFullImage() {
+        // Loads the uncropped img_url, not the 100 by 100 thumbnail URL. A tap while a load is
+        // already running is ignored.
+        if (mNoticeBean == null || TextUtils.isEmpty(mNoticeBean.img_url) || isFullImageLoading) {
+            return;
+        }
+        // Set before into(), since a memory-cached image reaches onSuccess before into returns.
+        isFullImageLoading = true;
+        mPhotoView.setVisibility(View.VISIBLE);
+        LoadingDialog.showLoding(this);
+        Picasso.with(this).load(mNoticeBean.img_url).into(mPhotoView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                isFullImageLoading = false;
+                LoadingDialog.hidden();
+                //刷新缩放支持
+                mPhotoViewAttacher.update();
+            }
+
+            @Override
+            public void onError() {
+                // A failed load leaves nothing to zoom, so the overlay closes instead of staying
+                // blank over the screen.
+                isFullImageLoading = false;
+                LoadingDialog.hidden();
+                mPhotoView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    //隐藏大图
+    private void hideFullImage() {
+        if (isFullImageLoading) {
+            // A cancelled request reaches neither callback, so the flag and the dialog are
+            // cleared here instead.
+            Picasso.with(this).cancelRequest(mPhotoView);
+            isFullImageLoading = false;
+            LoadingDialog.hidden();
+        }
+        mPhotoView.setVisibility(View.GONE);
     }
 
     @Override
@@ -260,6 +294,11 @@
         super.onStop();
         // Stops pending presenter requests once the screen is no longer visible.
         mPresenter.cancelRequest();
+        // A full-size load still running is abandoned too, closing its overlay and dialog; an
+        // overlay whose image has already arrived stays open.
+        if (isFullImageLoading) {
+            hideFullImage();
+        }
     }
 
     @Override
@@ -272,4 +311,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the full-size overlay is showing, back only closes it; the screen itself closes
+        // on the next press.
+        if (mPhotoView.getVisibility() == View.VISIBLE) {
+            hideFullImage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
